Adding the daily check-in reminder fails on some devices, and a failure can still leave a stray event behind. The calendar id used is simply the first row the provider lists. If that is a read-only calendar, such as a subscribed holiday calendar, the insert fails and the user never gets a reminder, even though a writable calendar could be used or created.

A time range that ends before it starts is stored as it is. When the reminder cannot be linked, the event stays in the calendar even though the method answers false.

The method should choose a calendar that can take the event and reject a reversed range. It should answer false only when nothing is left behind.

Today `calendarId` asks the provider for the `_ID` column of every calendar, with no selection, and returns whatever row comes first. The only time it creates the local calendar is when the cursor is null or empty. On a phone whose first listed calendar is read-only, that id is still handed to the event insert. A subscribed holiday calendar or a shared one has `CALENDAR_ACCESS_LEVEL` 200, which is `CAL_ACCESS_READ`. The provider then refuses the event, probably by throwing or by returning no URI. `addEvent` answers false every time, and the fallback that would create a usable calendar is never reached.

The fix belongs in the query, not in a retry after the insert fails. `CalendarContract.Calendars` already has a column for whether events may be added. Anything at `CAL_ACCESS_CONTRIBUTOR` or above accepts events, and that includes `CAL_ACCESS_OWNER`, which our own calendar gets. I put the threshold straight into the selection string as a number rather than as a bound argument. That avoids relying on SQLite's affinity rules to compare a text argument with an integer column. I also read `VISIBLE` and prefer a visible writable calendar, because a hidden one probably never shows the event and its alarm may not fire.

If only hidden writable calendars exist, I still reuse the first of them instead of creating a new one. The likely case is that the user hid our own calendar. Creating another calendar on every call would pile up duplicates that the user then has to delete. Only when no writable calendar exists at all does the code fall through to the sync-adapter insert, which stays as it is.

Take a device whose calendars are a read-only holiday calendar with id 3 and a writable, visible account calendar with id 5. Today the method returns 3 and the event insert fails. With the new selection, row 3 is filtered out and 5 is returned. If the device has only calendar 3, the cursor comes back empty and the local calendar is created, so the reminder finally gets stored.

The second gap is the time range. `DTSTART` and `DTEND` are written without any check, so `begin = 2000, end = 1000` produces an event that ends before it starts. That almost certainly comes from a caller mistake, and the calendar app will show it strangely. I reject `end < begin` before touching the provider, log it through `LogUtils.e` with the same tag the catch uses, and return false. Equal values stay valid. The settings screen passes `calendar.getTimeInMillis()` for both bounds, a zero-length event at the check-in time, and it must keep working. So the condition is strictly less-than.

The third gap is what a false answer leaves behind. After the event insert succeeds, two things can still fail. `Long.parseLong` can throw on a last segment that is missing or not numeric, and the reminder insert can return null or throw. The current comment admits the event then stays in the calendar. It stays marked `HAS_ALARM` with no alarm at all, while the caller is told nothing was added.

I move the id parsing into a small private helper that returns -1 for a null or non-numeric segment instead of throwing. When the id is negative, the event is deleted again through its own URI and false is returned. The reminder insert runs inside a try whose finally deletes the event whenever no reminder URI came back. That covers both a null result and an exception, and the exception still reaches the existing catch and becomes false. A failing delete in that path would also be caught as a RuntimeException, so the contract of never throwing holds.

The same helper serves the calendar creation path. There, an unparseable id now yields -1 and `addEvent` returns false through its existing negative check, without a log line. That is a small visible difference from today's logged NumberFormatException, but the result is still false.

Comments have to follow. The note above the `calendarId` call now says the id is that of a writable calendar, and the block comment in `calendarId` describes the filter and the visible preference. The comment on the reminder no longer claims the event stays. `addEvent` keeps its signature, the `ACCOUNT` values and the sync-adapter URI are unchanged, and an existing writable, visible first calendar is still chosen as before.

A test with a mocked content resolver should pin down several cases. A cursor holding only a hidden writable row makes that id used and suppresses the calendar insert. An empty result from the filtered query leads to creation. `end < begin` returns false with no provider call. `begin == end` still inserts. A null reminder URI, or a reminder insert that throws, causes exactly one delete on the event URI and a false result.

@@ -30,9 +30,14 @@
     private static final String ACCOUNT = "sport_reminder";
 
     public static boolean addEvent(Context context, String title, String description, long begin, long end) {
+        // An event ending before it starts is refused; begin == end is a valid zero-length event.
+        if (end < begin) {
+            LogUtils.e("CalendarUtils", "invalid event range: " + begin + " - " + end);
+            return false;
+        }
         try {
-            // Either the id of an existing calendar or of a newly created one; -1 when creating
-            // the calendar returned no URI.
+            // Either the id of a writable calendar or of a newly created one; -1 when creating
+            // the calendar returned no usable URI.
             long calendarId = calendarId(context);
             if (calendarId < 0) {
                 return false;
@@ -51,17 +56,30 @@
             if (eventUri == null) {
                 return false;
             }
+            // The provider returns a URI ending in the new row id, so ".../events/42" gives
+            // EVENT_ID 42. Without a usable id no reminder can be linked, so the event is removed
+            // again instead of staying in the calendar without its alert.
+            long eventId = parseId(eventUri);
+            if (eventId < 0) {
+                context.getContentResolver().delete(eventUri, null, null);
+                return false;
+            }
             ContentValues reminder = new ContentValues();
-            // The provider returns a URI ending in the new row id, so ".../events/42" gives
-            // EVENT_ID 42. A non-numeric last segment throws NumberFormatException, which the
-            // RuntimeException catch handles.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
+            reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // Zero minutes makes the alert fire at the event's start time.
             reminder.put(CalendarContract.Reminders.MINUTES, 0);
             reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // Returns true only when both the event and its reminder were inserted; if only the
-            // reminder insert fails, the event stays in the calendar.
-            return context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+            // Returns true only when both the event and its reminder were inserted; when the
+            // reminder insert returns no URI or throws, the event is deleted again first.
+            Uri reminderUri = null;
+            try {
+                reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            } finally {
+                if (reminderUri == null) {
+                    context.getContentResolver().delete(eventUri, null, null);
+                }
+            }
+            return reminderUri != null;
         } catch (RuntimeException e) {
             LogUtils.e("CalendarUtils", String.valueOf(e));
             return false;
@@ -69,13 +87,29 @@
     }
 
     private static long calendarId(Context context) {
-        // The first calendar the provider lists is used as it is. try-with-resources closes the
-        // cursor, and a null or empty cursor falls through to creating a calendar.
+        // Only calendars that accept events qualify: a read-only one (holidays, subscriptions)
+        // would make the event insert fail. A visible calendar is preferred; a hidden writable
+        // one, such as our own calendar hidden by the user, is reused rather than creating
+        // another. try-with-resources closes the cursor, and a null cursor or one without any
+        // writable calendar falls through to creating a calendar.
+        long hidden = -1;
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.VISIBLE},
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                        + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR, null, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(1) != 0) {
+                        return cursor.getLong(0);
+                    }
+                    if (hidden < 0) {
+                        hidden = cursor.getLong(0);
+                    }
+                }
             }
+        }
+        if (hidden >= 0) {
+            return hidden;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT);
@@ -96,6 +130,22 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
         Uri created = context.getContentResolver().insert(uri, values);
-        return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
+        return created == null ? -1 : parseId(created);
+    }
+
+    /**
+     * Reads the row id the provider appends to an inserted URI; -1 when the last segment is
+     * missing or not a number.
+     */
+    private static long parseId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
